The place search tests leave several promises of the screen unchecked. They only ever look in one city, so a screen that ignores the city it is opened with would pass. They never type a second search, although starting over after scrolling down is where paging easily goes wrong. The paging test cannot tell places that were loaded late from ones merely out of view, and the no-location test never confirms that nothing is handed back. Please cover these cases, keep every existing check, and make seeding places and opening the screen less repetitive.

Both existing tests seed their places under 杭州市 and open the screen with that same city in the "city" extra. They pass whether the screen reads the extra or has that city fixed somewhere. For a sign-in location this matters, because a place of the same kind in the wrong city is a wrong answer that looks right. Nothing in the present assertions separates the two behaviours.

The paging test has a quieter weakness. After the first search it asserts that 教学楼11 is not found in the list, and the comment there reads this as proof that only the first page of ten is present. But withText is handed the RecyclerView, and a RecyclerView only holds views for rows near the visible window. So the lookup probably sees only rows that are laid out, and 教学楼11 may be missing simply because it sits below the edge.

Take a screen that loads all twelve places at once on a display too short for eleven rows. Under the present lines 教学楼11 is not found at first, then the fling and the scroll to the last position bring it into view, and 教学楼12 can be tapped. Everything passes although no second page was ever fetched. The adapter's item count does not depend on the window, so it is the better witness.

I therefore remember the count after the first search and require it to be larger after the fling and the scroll. In the case above it is 12 before and 12 after, so 12 > 12 is false and the test fails as it should. With one adapter row per place and real paging it goes from 10 to 12 and passes. The existing lookups of 教学楼11 and the tap on 教学楼12 stay where they are.

I considered asserting exact counts of 10 and 12. That would be tighter, but it ties the test to the adapter having nothing except place rows. If the list carries a loading row at the bottom, exact numbers break for a reason unrelated to paging. Growth is what the test name promises, so growth is what I compare.

For the city I seed 教学楼1 in 杭州市 and 教学楼2 in 宁波市, then open the screen with 宁波市 and type 教学楼. Both names match the text, so only the city can separate them. Opening with the city that the other tests do not use is deliberate: a screen stuck on 杭州市 would show 教学楼1 and miss 教学楼2. With 杭州市 as the opened city, that same mistake would go unnoticed.

That test then taps 教学楼2 and reads the result: code 102, latitude 29.002 and longitude 121.0. The longitude earns its place, since the places seeded by the paging loop all lie at 120.0 and a constant there would satisfy them. A place at a different longitude shows that the value really comes from the picked place.

The second new case is a new search after paging. A search screen that loads pages has to carry a page position of some kind, and the natural mistake is to keep it when the text changes. I seed the twelve buildings plus one 图书馆 at latitude 30.02, search for 教学楼, fling to load more, and then type 图书馆. There is only one match, so it can only be on the first page. If the second search asks for a later page, the library is not there to tap.

The other mistake is appending the new match to the old rows. Looking for an absent 教学楼1 would be weak evidence, because after the fling that row may already be out of view. So I compare counts again: with one row per place, replacing gives 1 against 12 and passes, while appending gives 13 against 12 and fails. Tapping 图书馆 and expecting 30.02 also catches a list whose rows and underlying places have drifted apart.

In the no-location test the comment says the screen stays open instead of returning a result, yet the only check after it is that the activity is not finishing. An activity can set a result and remain open, and the caller would then receive it once the user goes back. I add a check that the result intent is null, which makes the second half of that comment something the test actually holds. 地铁1号线 still has a null location.

With four tests, spelling out a PoiInfo field by field and building the intent each time would bury what differs between them. Two small private helpers cover it: one seeds a place under a city with a name, address and location, and one opens the screen for a city. The location parameter may be null, which the 地铁1号线 case uses. I leave the typing and settling in the tests, because the order of those steps is what each test is about. The latitude comment in the paging loop remains true, since the loop still computes the same values.

The header comment describes one test and "the other", which stops being accurate with four, so it has to be reworded. The growth checks need assertTrue, which means one more static import; everything else is already in use here. What I cannot settle from the tests alone is whether the screen already starts over correctly on a second search. It probably does, but that still has to be checked by running the new cases, and a failure there would point to a fault in the screen that should be mended in the screen, not softened in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the place search used when setting a sign-in location. Places seeded into PoiSearch for a
  * city are found by typing into the search box, listed in a RecyclerView, and a tapped place is
- * returned to the caller. One test pages through twelve results and picks the last one; the other
- * picks a place with no location and expects a toast instead of a result. Seeded places are
- * static, so tearDown clears them after each test.
+ * returned to the caller. The tests page through twelve results and pick the last one, search in a
+ * second city, search again after paging, and pick a place with no location, which gives a toast
+ * instead of a result. Seeded places are static, so tearDown clears them after each test.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching a place for a sign-in by name: the first ten places show, scrolling down adds the rest. */
@@ -45,16 +46,11 @@
     @Test
     public void theFirstPageShowsAndScrollingDownAddsTheNext() {
         for (int i = 1; i <= 12; i++) {
-            PoiInfo poi = new PoiInfo();
-            poi.name = "教学楼" + i;
-            poi.address = "学院路" + i + "号";
             // Each place gets its own latitude: i = 1 gives 30.001 and i = 12 gives 30.012, while
             // the longitude stays 120.0.
-            poi.location = new LatLng(30.0 + i / 1000.0, 120.0);
-            PoiSearch.addPoi("杭州市", poi);
+            addPlace("杭州市", "教学楼" + i, "学院路" + i + "号", new LatLng(30.0 + i / 1000.0, 120.0));
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class).putExtra("city", "杭州市");
-        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class, open).setup().get();
+        MapSearchActivity activity = openSearch("杭州市");
         RecyclerView list = activity.findViewById(R.id.recyclerView_address);
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("教学楼");
@@ -66,6 +62,7 @@
         // Only the first page of ten shows at this point, so the eleventh place is not yet in the
         // list.
         assertNull(withText(list, "教学楼11"));
+        int firstPage = list.getAdapter().getItemCount();
 
         // The fling reaches the end of the first page so the next one loads. The later scroll
         // brings the last row into view so the twelfth place can be tapped.
@@ -73,6 +70,8 @@
         Backend.settle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Backend.settle();
+        // The list has to grow: a row that was only out of view before does not count.
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
         assertNotNull(withText(list, "教学楼11"));
         tap(withText(list, "教学楼12"));
 
@@ -85,13 +84,9 @@
 
     @Test
     public void aPlaceWithoutALocationIsNotPickedAndSaysSo() {
-        PoiInfo line = new PoiInfo();
-        line.name = "地铁1号线";
-        line.address = "湘湖-临平";
-        // No location is set on this place, so its location stays null.
-        PoiSearch.addPoi("杭州市", line);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class).putExtra("city", "杭州市");
-        MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class, open).setup().get();
+        // This place is seeded without a location.
+        addPlace("杭州市", "地铁1号线", "湘湖-临平", null);
+        MapSearchActivity activity = openSearch("杭州市");
         RecyclerView list = activity.findViewById(R.id.recyclerView_address);
 
         ((EditText) activity.findViewById(R.id.edt_search)).setText("地铁");
@@ -102,5 +97,61 @@
         // Without a location the screen shows a toast and stays open instead of returning a
         // result.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void onlyPlacesOfTheGivenCityAreFound() {
+        addPlace("杭州市", "教学楼1", "学院路1号", new LatLng(30.001, 120.0));
+        addPlace("宁波市", "教学楼2", "学院路2号", new LatLng(29.002, 121.0));
+        MapSearchActivity activity = openSearch("宁波市");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_address);
+
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("教学楼");
+        Backend.settle();
+        assertNull(withText(list, "教学楼1"));
+        tap(withText(list, "教学楼2"));
+
+        assertEquals(102, shadowOf(activity).getResultCode());
+        assertEquals(29.002, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.0, shadowOf(activity).getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsOver() {
+        for (int i = 1; i <= 12; i++) {
+            addPlace("杭州市", "教学楼" + i, "学院路" + i + "号", new LatLng(30.0 + i / 1000.0, 120.0));
+        }
+        addPlace("杭州市", "图书馆", "学院路20号", new LatLng(30.02, 120.0));
+        MapSearchActivity activity = openSearch("杭州市");
+        RecyclerView list = activity.findViewById(R.id.recyclerView_address);
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        search.setText("教学楼");
+        Backend.settle();
+        list.fling(0, 20000);
+        Backend.settle();
+        int paged = list.getAdapter().getItemCount();
+
+        // The only match is on the first page, and it replaces the old places instead of joining
+        // them.
+        search.setText("图书馆");
+        Backend.settle();
+        assertTrue(list.getAdapter().getItemCount() < paged);
+        tap(withText(list, "图书馆"));
+        assertEquals(30.02, shadowOf(activity).getResultIntent().getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    private static void addPlace(String city, String name, String address, LatLng location) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = address;
+        poi.location = location;
+        PoiSearch.addPoi(city, poi);
+    }
+
+    private static MapSearchActivity openSearch(String city) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class).putExtra("city", city);
+        return Robolectric.buildActivity(MapSearchActivity.class, open).setup().get();
     }
 }
